A replication group can only be applied as a whole: every pair it carries goes to the listener, whatever that listener cares about. A listener that holds part of the key space gets callbacks for keys it never wanted and has to filter them itself, once for each operation.

Let the caller supply a set of keys when applying a group, so that only the pairs under those keys are delivered, for insert, update and remove alike, and tell the caller how many were delivered. Passing null for the set means the whole group. Applying without a set must behave as it does today.

The apply method takes a listener and nothing else. It switches on the group's operation, and in each of the three cases it walks the map's entry set and makes one callback per entry: cbInsert, cbUpdate or cbRemove, each with the key and the value. Nothing between fetching an entry and making the callback can leave that entry out. The group is therefore all or nothing from the caller's side.

That is awkward because a group exists to bundle many pairs under one replication ID, and the receiver of a bundle does not necessarily care about all of it. Today the choice has to sit inside the listener, repeated in three callbacks, or the caller has to build a second, smaller group just to apply it. The group already walks its own entries and knows its own operation, so it is the natural place to make the selection.

I add an overload of apply that takes the listener and a Set of keys, and keep the one-argument form with its signature and void return. The one-argument form now hands over to the new one with null, which means no restriction. That keeps a single switch and a single set of loops. A separate filtered copy of the switch would leave six loops to keep in step, and the three existing ones are already close to identical.

Inside each loop, an entry whose key is not selected is skipped before its callback. I considered walking the supplied keys and looking each one up in the map, which could be cheaper when a few keys are wanted from a large group. It has two drawbacks. Calls would follow the order of the key set and not that of the map, which is the order the file's opening comment describes. It would also need an extra check to tell a missing key from a key stored with a null value. Walking the entries avoids both, and the cost is one contains call per entry.

Take an INSERT group holding a=1, b=2 and c=3, and a listener that wants only a and c. Under the present code the only possible call is apply with the listener, and it makes three cbInsert calls, including one for b with 2. With the new form and the set a, c, x, the entries a and c get their cbInsert calls, b is skipped, and x has no effect because the group has no such entry. The call returns 2. The plain apply on the same group still makes all three calls, since a null set selects everything.

The return value is there because a selection can quietly match nothing. If the caller passes a set holding only x to that same group, no callback runs and the result is 0, which the caller can tell apart from a delivery. The count goes up after each callback returns, so it stands for completed deliveries. If a callback throws, the exception leaves the method just as it does now and no count comes back; I do not want to swallow a listener's failure in order to report a number.

An empty set and a null set have to mean different things. Empty selects no entry, so it gives 0 and no callbacks; null applies the whole group. Reading null as everything carries a small risk for a caller who passes it by accident, but it is also what lets the two forms share their code, and I spell it out in the method's comment. Membership is whatever the supplied set's contains says, so a set with its own comparison rule applies that rule, and one that refuses null keys may throw if the group holds a null key.

Some comments have to move with the behaviour. The opening comment says apply feeds every pair to the callback, which is only true of the full form once a selection exists. The example beside cbInsert says two entries make two calls, and it needs the same qualification. The class comment gains a line saying that a group can be applied in full or for chosen keys. The remark about iteration order stays valid, because skipping entries does not reorder the ones that remain.

One thing still has to be checked outside this class. A replicate is probably serialized to travel between nodes, and if no explicit serial version is declared, a new public method changes the computed one, so nodes on different builds could refuse each other's groups. No field is added, so the data a group carries stays the same. If mixed builds must talk to each other, that version needs settling before rollout.

Tests should run all three operations, because each has its own loop and a check forgotten in one would go unnoticed in the others. For each, a group of three entries applied with two matching keys and one foreign key should produce exactly two callbacks of the right kind, with the right values, and return 2. An empty set should produce none and return 0, and a null set should deliver all three and return 3. The one-argument form should still deliver every entry, and with an ordered map the selected entries should arrive in that map's order.

@@ -1,7 +1,8 @@
 /*
  * Carries many key-value pairs under one replication ID and operation. apply feeds every pair to
- * the listener callback for that operation, one call per entry. The calls follow the map's
- * iteration order, which for the default HashMap is unspecified.
+ * the listener callback for that operation, one call per entry. When it is given a set of keys, it
+ * feeds only the pairs under those keys. Either way the calls follow the map's iteration order,
+ * which for the default HashMap is unspecified.
  */
 package com.ralbenia.get.quantum.ha.internal;
 
@@ -13,7 +14,8 @@
 /**
  *  GroupReplicate.java
  *  Provides a group replication capability such that multiple data can be associated
- *  with a single Id
+ *  with a single Id. A group can be applied to a listener in full, or only for
+ *  the keys that the listener is interested in.
  */
 
 public class GroupReplicate extends Replicate {
@@ -37,15 +39,33 @@
   }
 
   public void apply(ReplicationListener cache) {
+    // No key set means no restriction: every entry is applied.
+    apply(cache, null);
+  }
+
+  /**
+   *  Applies only the entries whose key is in the given set. Keys in the set that
+   *  this group does not carry are ignored. An empty set applies nothing, while
+   *  null applies the whole group.
+   *
+   *  @param cache the listener that receives one callback per selected entry
+   *  @param keys the keys to apply, or null for all of them
+   *  @return the number of entries passed to the listener
+   */
+  public int apply(ReplicationListener cache, Set keys) {
+    int applied = 0;
     switch (getOper()) {
       case INSERT:
         Set setI = m_map.entrySet();
         Iterator itI = setI.iterator();
         while (itI.hasNext()) {
           Map.Entry ent = (Map.Entry) itI.next();
-          // Example: an INSERT group with two entries makes two cbInsert calls, each with its own
-          // key and value.
+          if (!isSelected(ent.getKey(), keys))
+            continue;
+          // Example: an INSERT group with two selected entries makes two cbInsert calls, each with
+          // its own key and value.
           cache.cbInsert(ent.getKey(), ent.getValue());
+          applied++;
         }
         break;
       case UPDATE:
@@ -53,7 +73,10 @@
         Iterator itU = setU.iterator();
         while (itU.hasNext()) {
           Map.Entry ent = (Map.Entry) itU.next();
+          if (!isSelected(ent.getKey(), keys))
+            continue;
           cache.cbUpdate(ent.getKey(), ent.getValue());
+          applied++;
         }
         break;
       case REMOVE:
@@ -61,10 +84,19 @@
         Iterator itR = setR.iterator();
         while (itR.hasNext()) {
           Map.Entry ent = (Map.Entry) itR.next();
+          if (!isSelected(ent.getKey(), keys))
+            continue;
           cache.cbRemove(ent.getKey(), ent.getValue());
+          applied++;
         }
         break;
     }
+    return applied;
+  }
+
+  // A null key set selects every entry.
+  private static boolean isSelected(Object key, Set keys) {
+    return keys == null || keys.contains(key);
   }
 
   public boolean equals(Object obj) {
